When an accordion is misconfigured in XML, the error is hard to act on. The attribute error lists every attribute, including one that is never checked, and never says which is actually missing. An accordion with no child fails deep inside view code with a generic message. Both failures should say exactly what is wrong.

The constructor checks four resource ids: headerLayoutId, headerLabel, sectionContainer and sectionContainerParent. If any is 0, it raises one fixed message. That message asks for "all" of five attributes, and one of them, section_bottom, is never read or checked. Someone who forgot one attribute gets no hint which one, and may go looking for an attribute that does not exist. The fold-button id is left out of the check on purpose, so the message should not ask for it either.

The second gap is in onFinishInflate. It takes getChildAt(0) with no check. If the accordion has no child in XML, children is null and removeAllViews still runs. getView then hands null to childParent.addView, and the platform rejects that with a generic complaint about a null child view. That says nothing about the accordion or what the layout author must fix. Even if addView did not throw, children.getId() would be the next failure.

For the constructor, I build the list of missing attribute names from the same four conditions the guard tests, so the list can never disagree with the check. The text then names only the attributes that are really required. For the missing child, I fail early, just after getChildAt(0) and before removeAllViews. I use the file's existing ThrowHelper.throwWithMessage followed by throw null, so the error style matches the constructor. I considered a logged warning, but a missing child cannot work at all, so failing clearly is right. Extra children are still silently dropped, and that behaviour stays as it is.

Two examples. With only section_container_parent unset, the error today is the fixed five-attribute text. After the change it reads "AccordionView is missing required attributes: section_container_parent". With all attributes set and no child, today the failure comes from addView inside getView. Afterwards it is an error saying the accordion has no child to wrap. Valid layouts, such as the language and dashboard accordions the settings screens use, behave exactly as before. A test should inflate each misconfiguration and assert on the message.

@@ -85,7 +85,12 @@
         }
         // The fold button id may stay 0; in that case the header gets no click handling at all.
         if (headerLayoutId == 0 || headerLabel == 0 || sectionContainer == 0 || sectionContainerParent == 0) {
-            ThrowHelper.throwWithMessage("Please set all header_layout_id,  header_layout_label_id, section_container, section_container_parent and section_bottom attributes.");
+            StringBuilder missing = new StringBuilder();
+            if (headerLayoutId == 0) missing.append(" header_layout_id");
+            if (headerLabel == 0) missing.append(" header_layout_label_id");
+            if (sectionContainer == 0) missing.append(" section_container");
+            if (sectionContainerParent == 0) missing.append(" section_container_parent");
+            ThrowHelper.throwWithMessage("AccordionView is missing required attributes:" + missing);
             throw null;
         }
         setOrientation(VERTICAL);
@@ -193,6 +198,10 @@
         // Only the first XML child is kept; removeAllViews detaches it and any siblings before
         // re-parenting.
         children = getChildAt(0);
+        if (children == null) {
+            ThrowHelper.throwWithMessage("AccordionView has no child declared in XML to wrap into its section.");
+            throw null;
+        }
         removeAllViews();
         // The section must be built before the header, because the header reads its visibility.
         wrappedChildren = getView(inf, sectionVisibility);
